The lock service and receiver tests cover only the happy path once, so several likely regressions would go unnoticed. A receiver that starts the lock screen twice per screen-off passes. So does a service that leaves its screen receiver registered after destroy, or one that cannot take the keyguard again when it is recreated. Boot handling is only tested through manifest delivery, never through the receiver's own handling, and an action other than screen-on or screen-off is never sent. A missing start fails with a bare null pointer error rather than a clear message. The tests should pin all of this down.

The test class has two cases. The service case creates `VoiceLockService` and checks three things: a receiver exists for `ACTION_SCREEN_ON`, the keyguard is off, and one `ACTION_SCREEN_OFF` broadcast starts `LockScreenActivity`. It then destroys the service and checks that the keyguard is back and that a later screen-off starts nothing. The receiver case calls `onReceive` directly for screen-on and screen-off, then sends `ACTION_BOOT_COMPLETED` to the package. Every positive check goes through `assertLockScreenStartedAsNewTask`, which pulls a single intent from `getNextStartedActivity`.

The weakness is that the helper pulls exactly one intent and nothing checks what remains. If the receiver started the lock screen twice for one screen-off, the helper would consume the first intent and the test would pass. The duplicate would stay queued and could be blamed on a later step. The helper also dereferences `started.getComponent()` straight away, so when nothing was started the failure is a `NullPointerException` and not a message about the lock screen. The component check looks only at the class name. It never confirms that the intent targets this application's package.

I want to sharpen the helper and add a small companion to it. The helper will assert the intent is not null, with a message that names `LockScreenActivity`, and check that the component's package equals `app.getPackageName()`. The companion, `assertNothingStarted`, wraps the existing `assertNull(getNextStartedActivity())` so that the "nothing more" checks read the same way everywhere. Calling it right after each positive assertion turns "at least one start" into "exactly one start". That needs a new import for `assertNotNull`. The existing `assertNull` calls can move into the companion without loosening anything.

In the service case, only screen-on registration is checked today. I'll also assert a receiver for `ACTION_SCREEN_OFF`, which is the action that matters. Since the registered receiver really hears screen-on, I'll broadcast screen-on through it and assert nothing starts. Today screen-on is only tried through a bare `onReceive`. After destroy, the case proves the screen-off receiver is gone only indirectly, through a broadcast that starts nothing. That is probably because no manifest receiver hears screen-off, which still has to hold for it to mean anything. I'll add direct `hasReceiverForIntent` checks that both screen actions have no registered receiver, so a leaked registration fails by name.

I'll add a recreation case. It creates and destroys one service, then creates a second. The second must disable the keyguard again and register for screen-off again, and its destroy must undo both. A service that keeps its keyguard lock or receiver in a static field, or only disables the keyguard the first time, would fail here. The existing case never creates the service more than once, so it cannot catch that. `keyguardEnabled` reads through a fresh `newKeyguardLock("test")`, as its comment says. The recreation checks depend on that shared state the same way the existing ones do.

A second new case sends screen-off three times while one service runs. After each broadcast and idle, it asserts one lock screen start followed by nothing more. The receiver must react every time the screen goes off, not just the first time, and must never double up. The loop count of three is arbitrary; two would already show repetition. Three makes a "first time only" or "every other time" bug obvious. The service is destroyed at the end so it does not keep the keyguard disabled for the next case.

In the receiver case, I'll call `onReceive` directly with `ACTION_BOOT_COMPLETED`. This checks the receiver's handling of boot separately from the manifest, matching what the comment says the direct calls are for. I'll also send `ACTION_USER_PRESENT` and expect nothing. The file's header names screen-off and boot as the triggers, so any other action, such as the user unlocking, should be ignored. That check assumes the receiver acts only on the actions it names; a receiver written as "anything but screen-on starts" would now fail, which is the point. The manifest-delivered boot broadcast also gets a trailing `assertNothingStarted`. If the boot action reached more than one receiver, it would show up.

Two examples make the gain concrete. If a screen-off produced two started intents, today the first satisfies the helper and the second is taken by the next helper call, so the receiver case passes. With the new lines, the following `assertNothingStarted` finds the second intent and fails. If a screen-off started nothing, today `started.getComponent()` throws a `NullPointerException`. With the new lines, `assertNotNull` fails with "LockScreenActivity was not started".

The header comment must change with the behaviour it describes. It will say that the service can be recreated, that screen-off and boot each start the activity exactly once, and that screen-on and other actions do nothing. No production code changes, and no name that other files use is touched. The existing assertions all remain, some now routed through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for VoiceLockService and VoiceLockReceiver. Creating the service registers a
- * screen receiver and disables the keyguard, and destroying it undoes both. Screen-off and boot
- * start LockScreenActivity in a new task, while screen-on does nothing.
+ * screen receiver and disables the keyguard, destroying it undoes both, and a new instance can do
+ * both again. Screen-off and boot each start LockScreenActivity exactly once in a new task, while
+ * screen-on and any other action do nothing.
  */
 package com.talraria.voicelockscreenlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,10 +33,16 @@
 
     private void assertLockScreenStartedAsNewTask() {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LockScreenActivity was not started", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         // The flag is required because the lock screen is started from a service or receiver
         // context, not from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private boolean keyguardEnabled() {
@@ -47,18 +55,53 @@
     public void serviceListensForTheScreenOnlyWhileItExists() {
         ServiceController<VoiceLockService> service = Robolectric.buildService(VoiceLockService.class).create();
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         assertFalse(keyguardEnabled());
+        // Screen-on reaches the registered receiver but must not bring up the lock screen.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingStarted();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertLockScreenStartedAsNewTask();
+        assertNothingStarted();
 
         // After destroy, the keyguard is back on and a screen-off broadcast reaches no receiver,
         // so nothing is started.
         service.destroy();
         assertTrue(keyguardEnabled());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void serviceCanBeCreatedAgainAfterItIsDestroyed() {
+        Robolectric.buildService(VoiceLockService.class).create().destroy();
+        assertTrue(keyguardEnabled());
+
+        // A second instance must take the keyguard and the screen receiver again, and give both
+        // back when it goes.
+        ServiceController<VoiceLockService> service = Robolectric.buildService(VoiceLockService.class).create();
+        assertFalse(keyguardEnabled());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        service.destroy();
+        assertTrue(keyguardEnabled());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
+
+    @Test
+    public void everyScreenOffWhileTheServiceRunsStartsTheLockScreenOnce() {
+        ServiceController<VoiceLockService> service = Robolectric.buildService(VoiceLockService.class).create();
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertLockScreenStartedAsNewTask();
+            assertNothingStarted();
+        }
+        service.destroy();
     }
 
     @Test
@@ -66,14 +109,22 @@
         // Calling onReceive directly skips registration and tests only how the receiver handles
         // each action.
         new VoiceLockReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
         new VoiceLockReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
         assertLockScreenStartedAsNewTask();
+        assertNothingStarted();
+        new VoiceLockReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertLockScreenStartedAsNewTask();
+        assertNothingStarted();
+        // Any other action, such as the user unlocking, is ignored.
+        new VoiceLockReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertNothingStarted();
 
         // Sent to the package so that it reaches the receiver declared in the manifest, not one
         // registered at run time.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertLockScreenStartedAsNewTask();
+        assertNothingStarted();
     }
 }
